Every lead-in in the dialogue pauses half a second before each dot, and nothing can change that. Reaching the apartment scene alone waits about three seconds, and the keep-watching, call-it-a-night and back-to-bed scenes each add another second and a half. This slows down play-testing, scripted walkthroughs and any automated test that steps through the story. I want an option to set the per-dot delay, where zero removes the waiting altogether. The printed text, including the dots, should stay exactly as it is. The normal pacing should stay the default.

Today `dialogueBox` writes out the same timed-dot loop five times. Each loop runs three times, sleeps through `TimeUnit.MILLISECONDS.sleep(500)` and prints ". ". Two of these loops sit in the "aa" branch, one on each side of "you close your eyes and try to remember". The "aaa", "aab" and "aaab" branches each have one more. The 500 is a literal inside every loop. A player who picks "a" twice therefore waits three seconds before the apartment text appears, and every later lead-in adds another second and a half.

That pacing is fine for a person playing. It gets in the way for anyone who needs to move through the story quickly, such as a developer checking a new branch or a test that feeds sequences in and compares what is returned. `dialogueBox` is static and reached from `Reader`, which returns its result straight through. Nothing is passed in that could change the pacing, so today the delay can only be changed by editing each loop by hand.

I want one setting, held in the class, for the wait before each dot. It starts at 500 so nothing changes for normal play. A static setter changes it. Zero removes the pauses completely. A per-call parameter would not work: it would change the signature of `dialogueBox`, which `Reader` calls with a single string, and every caller would have to pass pacing it does not care about. A static field matches how the class already works. It has no instances, and the shared character and inventory text it edits through `Reader` is also global state.

The option only makes sense if all five loops read the same value. So I will replace the copies with one private helper, `printDots`, that runs the three-iteration loop using the stored delay. This is not a separate cleanup. With five copies, one could easily keep its hard-coded 500 and make the setting work only partly. The helper prints no newline, which each call site needs. In "aa" the first group is followed on the same line by the remember phrase. "aaa" and "aab" print two newlines after their dots themselves. The comment in "aaab" notes that its dots end without a newline so the caller's println of text6 continues the same line. That comment stays true because the helper adds nothing after the last dot.

For values I accept any non-negative number of milliseconds. `TimeUnit.sleep` already returns at once for a timeout of zero or less, so a negative value would behave like zero. Still, a negative delay is almost certainly a caller's mistake, so the setter throws `IllegalArgumentException` with the value in the message instead of accepting it silently. I also add a getter. A test that changes the delay can then read the old value and restore it, which matters because the field is static and would otherwise carry over into other tests.

The output must not change at any delay. The dots are still printed when the delay is zero, so the console shows the same characters in the same order as before. Only the time between them changes. `dialogueBox` keeps declaring `InterruptedException`, because `printDots` still calls `sleep` and can still be interrupted. The existing comment in "aa" says it prints three dots half a second apart, about 1.5 seconds in all. That is now only the default, so the comment will say so and mention that a smaller delay set through `setDotDelay` shortens the wait. It will keep the explanation of why the exception is declared.

Here are two concrete inputs. Under the present lines, "aa" prints ". . . you close your eyes and try to remember. . . " followed by one blank line. It replaces the character and inventory text and returns text2 after six sleeps of 500 ms, three seconds in all. With the new lines and the default delay, the output, the side effects and the three seconds are the same. After `setDotDelay(0)` the identical output appears with no wait. For "aaab", the present code prints the pipes line, then ". . . " with no newline, then returns text6 after 1.5 seconds. Under the new code with delay 0, it prints exactly the same and returns text6 at once. The "aaac", "aaba", "aabb" and "aabc" branches never had dots and are untouched. So is the fall-through that echoes an unmatched sequence and returns null.

A test should check the following. With the delay set to 0, `dialogueBox("aa")` returns text2 and writes the same console text as before, including the six dots. The same call also completes well under the 3 seconds of the default pacing. `setDotDelay(-1)` throws and leaves `getDotDelay` unchanged. A fresh class reports 500. Because the field is static, the test should restore the previous delay afterwards.

The field is a plain static long, not volatile. The game runs on one thread, and the setter is meant to be called before play starts, not while a lead-in is running. If the delay is ever changed from another thread mid-scene, the worst case is a lead-in that uses the old value for its remaining dots, which does no harm. The change stays within this class. `Reader` keeps calling `dialogueBox(sequence)` exactly as it does now and gets the same return values.

@@ -10,6 +10,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class Dialogue {
+
+    /** Milliseconds to wait before each dot of a lead-in; 500 unless changed with setDotDelay. */
+    private static long dotDelayMillis = 500;
+
+    /**
+     * Sets how long each lead-in dot waits before it is printed. Zero turns the pauses off, which
+     * suits scripted runs and tests; the dots themselves are still printed.
+     */
+    public static void setDotDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Dot delay cannot be negative: " + millis);
+        }
+        dotDelayMillis = millis;
+    }
+
+    /** Returns the current wait before each lead-in dot, in milliseconds. */
+    public static long getDotDelay() {
+        return dotDelayMillis;
+    }
+
+    /**
+     * Prints three dots, each after a pause of dotDelayMillis. No newline follows, so each caller
+     * decides how the line ends.
+     */
+    private static void printDots() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            TimeUnit.MILLISECONDS.sleep(dotDelayMillis);
+            System.out.print(". ");
+        }
+    }
 
     /**
      * Each branch tests for an exact match and returns at once, so a call yields at most one
@@ -35,17 +65,12 @@
             return text1;
         }
         if (sequence.equals("aa")) {
-            // Prints three dots half a second apart, about 1.5 seconds in all. TimeUnit.sleep can
-            // throw InterruptedException, which is why this method and its callers declare it.
-            for (int i = 0; i < 3; i++) {
-                TimeUnit.MILLISECONDS.sleep(500);
-                System.out.print(". ");
-            }
+            // Prints three dots, by default half a second apart, about 1.5 seconds in all; a
+            // smaller delay set through setDotDelay shortens the wait. TimeUnit.sleep can throw
+            // InterruptedException, which is why this method and its callers declare it.
+            printDots();
             System.out.print("you close your eyes and try to remember");
-            for (int i = 0; i < 3; i++) {
-                TimeUnit.MILLISECONDS.sleep(500);
-                System.out.print(". ");
-            }
+            printDots();
             System.out.println();
             System.out.println();
             // The first place where the opening placeholder text for character and inventory is
@@ -58,10 +83,7 @@
         // three options.
         if (sequence.equals("aaa")) {
             System.out.println("You stay awake for several more hours, finally falling asleep to the rhythm of television machinegun fire.\n");
-            for (int i = 0; i < 3; i++) {
-                TimeUnit.MILLISECONDS.sleep(500);
-                System.out.print(". ");
-            }
+            printDots();
             System.out.println();
             System.out.println();
             Reader.editCharInfo("You are exhausted and disoriented.");
@@ -71,10 +93,7 @@
         // options.
         if (sequence.equals("aab")) {
             System.out.println("Your eyes go heavy as the day's exhaustion overtakes you. You do not dream.\n");
-            for (int i = 0; i < 3; i++) {
-                TimeUnit.MILLISECONDS.sleep(500);
-                System.out.print(". ");
-            }
+            printDots();
             System.out.println();
             System.out.println();
             Reader.editCharInfo("You are alert.");
@@ -89,10 +108,7 @@
             // These dots end without a newline, so the caller's println of text6 continues on the
             // same console line.
             System.out.println("Ignoring the sound, you return to sleep. It was probably just the pipes again.");
-            for (int i = 0; i < 3; i++) {
-                TimeUnit.MILLISECONDS.sleep(500);
-                System.out.print(". ");
-            }
+            printDots();
             return text6;
         }
         if (sequence.equals("aaac")) {
